The groups popup tests only exercise half of what the popup offers. Setup is tested through the second setup button alone, so nothing checks that the first button starts setup for its own group, reads done while active, and locks the other button. Checkbox behaviour is tested only one way, by unchecking, so nothing shows that checking a group again writes back the value the target started with. The check that a new target has all groups selected also looks at only two of the four boxes. These gaps should be covered so a regression in either direction is caught.

The first test builds the activity against an attached stand-in box, stores a groups target with addGroups(3), opens the popup from the menu and works through it. It reads checkboxes 1 and 4 and asserts both are checked, backing the comment that a new groups target holds all four groups. It unchecks group 4 and waits for 17, unchecks group 1 and waits for 15, then runs a full setup cycle on setup button 2. The second test stores 16, reads all four checkboxes through a local array of ids, and shows that a checkbox click during setup leaves the stored value alone.

Three things are left untested. Setup button 1 is only ever clicked as a way to start a setup in the second test, and no check follows on what it sends, what it reads or what it does to button 2. The checkboxes are only unchecked, never checked again, so a bug where checking a box writes the wrong value, or nothing at all, would go unseen. And the all-four claim rests on two boxes; if a new target came up with group 2 or 3 unchecked, the first test would still pass.

For the all-four check I want every checkbox asserted, not just the ends. The second test already builds the four ids inline, and the new re-check test needs them too, so I lift them into a class constant, CHECKBOX_IDS, next to the other helpers. The second test then indexes that constant instead of its local array, which keeps its loop and its expected string exactly as they are. In the first test the combined assertion on group1 and group4 becomes a loop asserting each of the four boxes is checked. The local group1 and group4 variables stay, since the later clicks use them.

For setup button 1 I add a test that mirrors the tail of the first test. It attaches the box with the same firmware string, waits up to 10000 ms for a connected core service, stores the groups target and opens the popup. Clicking button 1 must produce a transmission containing s31=1. That value is an inference: button 2 sends s31=2, so the parameter most likely carries the group number of the button. While the setup runs, button 1 must read the done string and button 2 must be disabled. A second click must send an s2000 transmission later than the last s31=1 one, put the setup_group text back on button 1 and enable button 2 again. I leave out any s2001 assertion here. The first test expects s2001=4 with stored value 15 on button 2, and I cannot derive from these lines what button 1 should send with an untouched target, so guessing a number would only make the test brittle.

For re-checking I add a test without a box, like the second one, because only the database value matters. It stores the target, records the starting value from storedGroups(), opens the popup, clicks checkbox 4 and waits for 17. The first test documents that value for unchecking group 4 on a fresh target, so it does not depend on the box. It then asserts the box reads unchecked, clicks it again, and waits for the stored value to equal the recorded start. Finally all four boxes must read checked again. Comparing against the recorded value rather than a literal keeps the test honest about what it knows: the lines say that unchecking group 4 gives 17, not what a full target is stored as.

With the present code, a popup for a fresh target where checkbox 2 came up unchecked passes the first test, because only boxes 1 and 4 are read. After the change the loop fails on CHECKBOX_IDS[1]. Likewise, if checking group 4 again left the stored value at 17, no present test would notice. The new test would time out waiting for storedGroups() to equal the recorded start and fail its assertion.

Edge cases need a little care. The s31=1 fragment would also match a longer value such as s31=10, just as the existing s31=2 lookup could, but with buttons numbered 1 and 2 that does not arise. The recorded starting value is read after the wait for storedGroups() != -1, so it is never the -1 placeholder. It is also captured into an effectively final local, so the lambda passed to waitUntil compiles.

The re-check test must not start a setup, because the second test shows that checkbox clicks are ignored while one runs, and the test would then wait for a 17 that never comes. Each test builds its own activity and opens its own popup, and popupView skips roots that are no longer shown, so a popup left over from another test should not be picked up.

No new imports are needed. CheckBox, Button, assertFalse, assertEquals and the box helpers are all already imported, and no production code changes. All existing assertions stay: the first test still checks 17, 15, s2001=4 and both button states, and the second still expects [false, false, true, true] and an unchanged 16.

What the new tests pin down is the symmetry of the popup. Each setup button drives its own group and locks the other one, and checkbox changes outside setup can be undone and land back on the stored value they started from.

@@ -60,6 +60,10 @@
         return -1;
     }
 
+    // The popup's group checkboxes, in group order
+    private static final int[] CHECKBOX_IDS = { R.id.target_group_checkbox1, R.id.target_group_checkbox2,
+            R.id.target_group_checkbox3, R.id.target_group_checkbox4 };
+
     @Test
     public void choosingGroupsUpdatesTheTargetAndSetupSendsTheGroupCommand() throws Exception {
         StandInBox box = StandInBoxSupport.attach("V5.3.0.EU", false);
@@ -76,7 +80,7 @@
         // A new groups target holds all four groups
         CheckBox group1 = (CheckBox) popupView(R.id.target_group_checkbox1);
         CheckBox group4 = (CheckBox) popupView(R.id.target_group_checkbox4);
-        assertTrue(group1.isChecked() && group4.isChecked());
+        for (int id : CHECKBOX_IDS) assertTrue(((CheckBox) popupView(id)).isChecked());
         group4.performClick();
         // Each checkbox click rewrites the stored groups value. 17 and 15 are the values expected
         // after unchecking group 4 and then group 1.
@@ -104,6 +108,30 @@
     }
 
     @Test
+    public void setupButtonOneSendsItsOwnGroupAndDisablesButtonTwo() throws Exception {
+        StandInBox box = StandInBoxSupport.attach("V5.3.0.EU", false);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertTrue(StandInBoxSupport.waitUntil(10000, () -> MyApplication.instance.getCoreService() != null
+                && MyApplication.instance.getCoreService().getDeviceState().isConnected()));
+        TargetDbHelper.addGroups(3);
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> storedGroups() != -1));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_target_groups);
+        Button setup1 = (Button) popupView(R.id.target_group_setup_button1);
+        setup1.performClick();
+        // Setup button 1 must start setup for group 1, as button 2 does for group 2, and lock the
+        // other button while it runs.
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> lastIndexOf(box, "s31=1") >= 0));
+        assertEquals(activity.getString(R.string.done), setup1.getText().toString());
+        assertFalse(popupView(R.id.target_group_setup_button2).isEnabled());
+
+        setup1.performClick();
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> lastIndexOf(box, "s2000") > lastIndexOf(box, "s31=1")));
+        assertEquals(activity.getString(R.string.setup_group), setup1.getText().toString());
+        assertTrue(popupView(R.id.target_group_setup_button2).isEnabled());
+    }
+
+    @Test
     public void popupShowsTheStoredGroupsAndIgnoresTheBoxesDuringSetup() throws Exception {
         // No box is attached here, so the test waits only for the core service, not for a
         // connection.
@@ -116,8 +144,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_target_groups);
         boolean[] checked = new boolean[4];
-        int[] ids = { R.id.target_group_checkbox1, R.id.target_group_checkbox2, R.id.target_group_checkbox3, R.id.target_group_checkbox4 };
-        for (int i = 0; i < 4; i++) checked[i] = ((CheckBox) popupView(ids[i])).isChecked();
+        for (int i = 0; i < 4; i++) checked[i] = ((CheckBox) popupView(CHECKBOX_IDS[i])).isChecked();
         // The stored value 16 is shown as groups 3 and 4 checked.
         assertEquals("[false, false, true, true]", java.util.Arrays.toString(checked));
 
@@ -128,4 +155,24 @@
         StandInBoxSupport.waitUntil(500, () -> false);
         assertEquals(16, storedGroups());
     }
+
+    @Test
+    public void recheckingAGroupRestoresTheStoredValue() throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> MyApplication.instance.getCoreService() != null));
+        TargetDbHelper.addGroups(3);
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> storedGroups() != -1));
+        int initial = storedGroups();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_target_groups);
+        CheckBox group4 = (CheckBox) popupView(R.id.target_group_checkbox4);
+        group4.performClick();
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> storedGroups() == 17));
+        assertFalse(group4.isChecked());
+        // Checking the box again outside setup must write back the value the target started with,
+        // and all four groups must read checked once more.
+        group4.performClick();
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> storedGroups() == initial));
+        for (int id : CHECKBOX_IDS) assertTrue(((CheckBox) popupView(id)).isChecked());
+    }
 }
